Live video can stay black after the stream is stopped and started again. If the native RTSP library delivers one more frame after stopVideoPlay, that frame marks the player as started. A sender thread starts but quits at once. The next startVideoPlay then never gets a working sender thread, so frames pile up and nothing is drawn. A stopped player should ignore late frames so that the next play starts cleanly.

RespVideoDate ends by calling InitPlayer whenever VideoInited is false, whatever the frame type. stopVideoPlay calls StopVideo, then sets isVideoStop to true and VideoInited to false. Nothing stops the native library from invoking RespVideoDate once more after that, for example with a frame already in flight. Such a frame reaches InitPlayer, which initialises the decoder, sets VideoInited to true and starts a sendDataThread. Because isVideoStop is still true, that thread's loop ends immediately. When startVideoPlay later clears isVideoStop, VideoInited is already true, so no frame of the new stream calls InitPlayer again. No thread drains VideoQueue and the display stays empty.

Take a late non-IDR slice (0x41) after a stop. Today it leads to InitPlayer, and VideoInited becomes true with a dead thread. The next play then queues frames that are never decoded. With the fix, the same late slice leaves VideoInited false. The first frame after startVideoPlay then reaches InitPlayer while isVideoStop is false, and it starts a live thread.

The cause is that the init decision ignores whether the player is stopped. The narrowest fix is to require isVideoStop to be false before InitPlayer runs at the end of RespVideoDate. I considered having startVideoPlay reset VideoInited instead. I rejected it because startVideoPlay may be called while a sender thread is still running. Starting a second thread then would leave two threads polling the same queue and sharing DataBuf. Keeping the decision in RespVideoDate leaves the start path alone.

The order in stopVideoPlay matters too. If isVideoStop is set before StopVideo, a frame delivered while StopVideo runs sees either VideoInited still true or isVideoStop already true. Either way it cannot start the player. VideoInited is cleared after StopVideo returns, and clearQueue follows as it does now. I also reset mIfream in stopVideoPlay so the keyframe gate is closed at once, rather than only at the next start. Late slices are then not queued while stopped, unless a late IDR reopens the gate first. A late IDR can still be queued, but startVideoPlay's clearQueue removes it. The header comment and the comment above the init call both say a frame after a stop triggers InitPlayer. That stops being true, so both need rewording. The stopVideoPlay Javadoc stays accurate.

A test should set isVideoStop to true and feed a frame through RespVideoDate. It should then assert that no liveRtsp$sendDataThread exists and that VideoInited stays false. That now holds deterministically, rather than depending on how fast the short-lived thread exits. A second case should call stopVideoPlay, deliver a late frame, call startVideoPlay and deliver another frame. Exactly one sender thread should then be alive.

@@ -1,7 +1,7 @@
 /*
  * Receives H.264 NAL units from the native RTSP library, keeps the latest SPS and PPS, and queues
  * each IDR prefixed with them so decoding starts from a complete keyframe. Non-IDR slices are
- * queued only after such a keyframe. The first frame after a start or stop triggers InitPlayer,
+ * queued only after such a keyframe. The first frame after a start triggers InitPlayer,
  * which initialises the shared decoder and starts a sendDataThread. That thread drains the queue
  * into the decoder and display view until stopVideoPlay sets isVideoStop. setCallBackData must run
  * before frames arrive, because InitPlayer and the thread use its context and callback.
@@ -108,10 +108,12 @@
 	 * Ends the sender thread; the first frame of the next play starts the decoder and a new one.
 	 */
 	public void stopVideoPlay(){
+		// Ends the sender loop. Set before StopVideo so frames the native library still delivers
+		// cannot restart the player; clearing VideoInited afterwards makes the first frame of the
+		// next play call InitPlayer again, and mIfream closes the keyframe gate until a new IDR.
+		isVideoStop = true;
+		mIfream = 0;
 		StopVideo();
-		// Ends the sender loop, and clearing VideoInited makes the next RespVideoDate call
-		// InitPlayer again.
-		isVideoStop = true;
 		VideoInited = false;
 		clearQueue();
 	}
@@ -176,8 +178,10 @@
 			LuLog.i("TQLiveSApi", "---------未知帧---" + length);
 		}
 		// Runs for any frame type, including dropped ones, so the decoder and thread start on the
-		// first frame after a start or stop.
-		if(!VideoInited){
+		// first frame after a start. Skipped while stopped: a late frame would otherwise mark the
+		// player inited with a sender thread that exits at once, and the next startVideoPlay
+		// would never get a running one.
+		if(!VideoInited && !isVideoStop){
 			InitPlayer("callid", 4, 7, mIfream, 0);
 		}
 	}
